The code that turns a fulfilled book's filename into the Uri given to the processor client is harder to follow than it should be. The field fulfillmentUri is named as a Uri but holds a decoded plain path, the filename callback guards a replacement that needs no guard and juggles a reassigned local, and both Uri getters spread a single expression over several statements. Simplify this so that the name tells the truth and each step reads at a glance. Callers and native callbacks must get exactly the same values as today, including when no filename or URL has arrived.

The value in fulfillmentUri is a String that receiveFulfillmentFilenameFromJNI has stripped of its file scheme and URL-decoded. It is a raw path, and only getFulfillmentUri makes a Uri of it. The name claims the conversion has already happened, so a reader of uriBuilder.path( fulfillmentUri ) has to stop and ask whether a Uri string is being pushed into the path part of another Uri. It is not, but nothing at the declaration says so. I want the field to be called fulfillmentPath, with a short comment saying what it holds and when it is null.

The filename callback has more moving parts than work. It copies the parameter into fileName, checks contains( "file://" ), conditionally overwrites fileName, overwrites it again with the decoded text, and finally assigns the field. The contains check buys nothing, because String.replace already yields equal text when the target does not occur. One replace, one decode and one assignment say the same thing, and the intermediate local can have a name that fits the single value it carries.

The getters have the same trouble on a smaller scale. getFulfillmentUri keeps a builder in a local just to call two methods on it, although path returns the builder and can be chained. getFollowUpUri starts with a null local, fills it under a condition and returns it, which is a conditional expression written the long way. The remarks about what finishFulfillment and finishJoinAccounts receive when nothing arrived are worth having, so they stay next to the expressions, with the second reworded slightly to suit its new position.

Take "file:///sdcard/My%20Book.epub" as input. Today contains is true, replace gives "/sdcard/My%20Book.epub", decoding gives "/sdcard/My Book.epub", and that goes into the field. With the simpler form the replace gives the same intermediate text and the decode the same result. For "/sdcard/a.epub", today the condition is false and the text goes straight to the decoder; afterwards the replace runs, finds nothing and hands over equal text, so the field ends up as "/sdcard/a.epub" either way.

The order of the two steps matters and has to survive. Stripping comes before decoding, so a name that contains an escaped "file%3A%2F%2F" keeps that text once it is decoded; swapping the steps would remove it. I put that in the comment, since a tidy one-liner invites someone to reorder it. A null filename fails with a NullPointerException today at contains, and it still does at replace. I also stay with the one-argument URLDecoder.decode, deprecated as it is, because naming a charset is a separate decision that could alter results.

I considered converting to a Uri as soon as the filename arrives and storing that, which would make the old name correct. It would also move the no-filename case: at present path( null ) followed by build() still gives finishFulfillment a Uri, and a stored Uri would need its own fallback for that. Keeping the string and converting at the end leaves that case alone. Clearing the path inside the getter is tempting too, but fulfillmentFinished resets it only after finishFulfillment returns, and I do not want to shift that moment.

The rename touches the declaration, the getter, the reset in fulfillmentFinished and the callback. The field is private, so no Java caller can depend on it. Native code could in principle look up a private field by name; it probably does not, since the filename comes in through a callback method, but a quick search of the native sources for the old name should confirm it. The callback's own name and signature stay as they are, as native code calls it.

A test should pin down the Uri that reaches finishFulfillment for a name with the scheme, one without it, and one with an escaped space, and then for a fulfillment with no filename at all, where a non-null Uri is still expected. For the follow-up side, finishJoinAccounts should get null when no URL came in and the parsed Uri otherwise. Since Uri is an Android class, these probably need to run on a device or with a platform stand-in for unit tests.

@@ -28,7 +28,12 @@
     
     //private stuff
     private static final String TAG = "DL Reader [RMDRMProcessorClient]";
-    private String fulfillmentUri;
+    /**
+     * Decoded path of the fulfilled book, without the file scheme. This is not a Uri yet:
+     * getFulfillmentUri builds one from it. Null when no filename arrived since the last
+     * fulfillment.
+     */
+    private String fulfillmentPath;
     private String followUpUrl;
     /**
      * Error codes collected from receiveErrorFromJNI until the next *Finished callback. The set
@@ -47,22 +52,15 @@
 
     private Uri getFulfillmentUri()
     {
-        Uri.Builder uriBuilder = new Uri.Builder();
         // build() always returns a Uri, so finishFulfillment gets a Uri even when no filename
         // arrived since the last fulfillment.
-        uriBuilder.path( fulfillmentUri );
-        return uriBuilder.build();
+        return new Uri.Builder().path( fulfillmentPath ).build();
     }
 
     private Uri getFollowUpUri()
     {
-        Uri followUpUri = null;
-        // Stays null when no URL was received, and finishJoinAccounts then gets null.
-        if ( followUpUrl != null )
-        {
-            followUpUri = Uri.parse( followUpUrl );
-        }
-        return followUpUri;
+        // Null when no URL was received, and finishJoinAccounts then gets null.
+        return followUpUrl == null ? null : Uri.parse( followUpUrl );
     }
 
     //callback to communicate the result of a dpd event
@@ -90,7 +88,7 @@
         DRMProcessorClient.getInstance().finishFulfillment( errorMessages, getFulfillmentUri() );
         errorMessages.clear();
         // Reset so a later fulfillment does not report this book's path again.
-        fulfillmentUri = null;
+        fulfillmentPath = null;
     }
     
     //callback from a c++ threads to communicate the result of a dpd event
@@ -105,15 +103,11 @@
     //callback from C++ threads to set the result of a dpd event
     public void receiveFulfillmentFilenameFromJNI( String pFilename )
     {
-        String fileName = pFilename;
-        // JNI strings or toString'd objects may hold the file scheme prefixed to a resource path...
-        if ( pFilename.contains( "file://" ) )
-        {
-            //...if so, strip out the file scheme and just pass along the raw path
-            fileName = pFilename.replace( "file://", "" );
-        }
-        fileName = URLDecoder.decode( fileName );
-        fulfillmentUri = fileName;
+        // JNI strings or toString'd objects may hold the file scheme prefixed to a resource path,
+        // so strip it out and keep just the raw path. Strip before decoding, so that escaped text
+        // in the name is never mistaken for the scheme.
+        String encodedPath = pFilename.replace( "file://", "" );
+        fulfillmentPath = URLDecoder.decode( encodedPath );
     }
 
     //callback from C++ threads to set the result of a dpd event
